The `bind` method in the `pop_tabcz2` binding repeats the same look-up, null check and break for each of its five views, all tied together by a labelled block and a shared `id` variable. That makes it hard to read and easy to get wrong when a view is added or reordered. The views should be resolved in the same order, with exactly the same exception and message as today, without the per-view boilerplate.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and then runs the same four steps five times: assign `id`, call `rootView.findViewById`, test for null, and `break missingId`. The only way out of the block other than the final `return` is a break. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name. The logic is right, but the pattern is awkward. Every view needs its `id` assignment kept in step with its `findViewById` argument, and the throw lives far from the checks that lead to it.

I want one private generic helper that takes the root and an id, finds the view, and throws the same exception on a miss. `bind` then becomes five plain assignments and the constructor call. Because the helper is declared `<T extends View> T` and `findViewById` is itself generic, the cast to `TextView` or `WheelView` still happens at the assignment in `bind`. A layout that declares the wrong class for `month` or `year` still fails with a `ClassCastException` there, so the existing comment about `WheelView` stays true. I could instead keep the labelled block and only move the message building into a method. That would leave the `id` bookkeeping in place, which is the part that is most fragile.

The behaviour callers depend on must stay the same. The lookups still run in the order cancelbtn, month, submitbtn, year, yearmonth, and the helper throws on the first miss, so only the first absent view is reported, as before. The message text and the exception type are unchanged. The `(RelativeLayout) rootView` cast still comes after all lookups, so a wrong root type is only noticed once every child is found. The one visible difference is an extra frame in the stack trace. The fragment code calls `PopTabcz2Binding.bind(view)` and then uses `year`, `month`, `yearmonth`, `cancelbtn` and `submitbtn`, and none of that changes. The `@NonNull` field contract still holds, because nothing can reach the constructor with a null view.

For example, with a root whose layout lacks `R.id.submitbtn`, the present code sets `id` to `R.id.submitbtn`, finds null, breaks, and throws "Missing required view with ID: " followed by that id's `package:id/submitbtn` name. With the helper, `cancelbtn` and `month` resolve, then `requireView(rootView, R.id.submitbtn)` gets null, builds the same name and throws the same text. `year` and `yearmonth` are never looked up in either version. With a complete layout, both versions return a binding holding the same five views.

A test should bind a complete `pop_tabcz2` inflation and check that every field is non-null. It should also bind a root missing one child, say `year`, and assert a `NullPointerException` whose message ends with the `year` resource name. A third case should remove both `submitbtn` and `yearmonth` and confirm that only `submitbtn` is named. I also need to rewrite the comment about tracking `id` and breaking, since that mechanism no longer exists.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Finds the view with the given id under the root, or throws if the layout lacks it.
+     *
+     * @param rootView The root of this layout.
+     * @param id       The id of the required view.
+     * @throws NullPointerException naming the missing id in package:id/entry form.
+     * @return The view found for {@code id}.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Binds the provided root for this binding.
      *
      * @param rootView The root of this layout.
@@ -117,49 +135,17 @@
      */
     @NonNull
     public static PopTabcz2Binding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be named in the exception.
-        int id;
-        // id is set before each search, so a break leaves it naming the first view not found. The
-        // order is cancelbtn, month, submitbtn, year, yearmonth, and later absences go unreported.
-        missingId: {
-            id = R.id.cancelbtn;
-            TextView cancelbtn = rootView.findViewById(R.id.cancelbtn);
-            if (cancelbtn == null) {
-                break missingId;
-            }
+        // requireView throws on the first view not found. The order is cancelbtn, month,
+        // submitbtn, year, yearmonth, and later absences go unreported.
+        TextView cancelbtn = requireView(rootView, R.id.cancelbtn);
+        // month and year use the app's own WheelView from com.dalvirex.zongjiao.view.wheel. The
+        // layout must declare that class, or the assignment throws ClassCastException.
+        WheelView month = requireView(rootView, R.id.month);
+        TextView submitbtn = requireView(rootView, R.id.submitbtn);
+        WheelView year = requireView(rootView, R.id.year);
+        TextView yearmonth = requireView(rootView, R.id.yearmonth);
 
-            id = R.id.month;
-            // month and year use the app's own WheelView from com.dalvirex.zongjiao.view.wheel. The
-            // layout must declare that class, or the assignment throws ClassCastException.
-            WheelView month = rootView.findViewById(R.id.month);
-            if (month == null) {
-                break missingId;
-            }
-
-            id = R.id.submitbtn;
-            TextView submitbtn = rootView.findViewById(R.id.submitbtn);
-            if (submitbtn == null) {
-                break missingId;
-            }
-
-            id = R.id.year;
-            WheelView year = rootView.findViewById(R.id.year);
-            if (year == null) {
-                break missingId;
-            }
-
-            id = R.id.yearmonth;
-            TextView yearmonth = rootView.findViewById(R.id.yearmonth);
-            if (yearmonth == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout throws ClassCastException at this cast.
-            return new PopTabcz2Binding((RelativeLayout) rootView, cancelbtn, month, submitbtn, year, yearmonth);
-        }
-        // This line is reached only through a break, and the message names the first absent view
-        // in package:id/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a RelativeLayout throws ClassCastException at this cast.
+        return new PopTabcz2Binding((RelativeLayout) rootView, cancelbtn, month, submitbtn, year, yearmonth);
     }
 }
